SfBkTemplateDto accepts any price without a trace. A null or negative first-weight or continuation price is stored silently. The trouble then shows up only later, as a failed multiplication or a strange freight amount, with nothing pointing to the template field at fault. When one of the three prices is assigned a null or negative value, we want a warning in the log that names the field, says what is wrong with it and shows the object's prices at that moment. Zero and positive prices stay quiet. The value must still be stored as given, with no new exception.

The three setters do nothing but assign the reference, and the comment above them says so: null is included and nothing checks that prices are positive. That leniency is reasonable for a data holder, but it leaves no evidence. The calculation service parses the template from JSON and then multiplies a weight by getContinuationWeightOne() or getContinuationWeightTwo(). A null there ends in a NullPointerException inside BigDecimal.multiply, which doesn't mention which price was empty. A negative price is worse, because the multiplication succeeds and produces a wrong amount.

The setter is the earliest point where this class knows both the field and the offending value, so I want the diagnostic there. Rejecting the value with an exception would be stricter, but it would change what callers get today: a template with a null second continuation price may work perfectly well for a light parcel that never reads it. So I assign first, exactly as now, and only then report.

Logging in the getters is the obvious alternative, since it would also catch a price that was never set. I decide against it because toString reads through the getters, and so probably does anything that serialises the object. A single bad template would then produce warnings from places that have nothing to do with pricing. The cost of the setter approach is real, though: if the JSON lacks the key altogether, the setter is probably never called and no warning appears. The warning covers bad assignments, not missing ones, and I want the comment on the setters to say that.

The condition is null or signum() below zero. Zero stays silent, because a free continuation step is a conceivable tariff and I have no grounds to call it an error. The scale of the number plays no part in signum(), so 0 and 0.00 are treated alike. All three setters go through one private helper that takes the field name and the price, so the wording and the rule can't drift apart between them.

Take an object whose first weight is 13 and call setContinuationWeightOne(null). Today the field becomes null and nothing else happens. Afterwards the field is still null, and the log has a warning reading "SfBkTemplateDto price continuationWeightOne is null; current state: SfBkTemplateDto(firstWeight=13, continuationWeightOne=null, continuationWeightTwo=null)". On a fresh object, setFirstWeight(new BigDecimal("-1.50")) stores -1.50 silently today; afterwards it stores the same value and the warning says firstWeight "is negative (-1.50)". Assigning 13 or 0 logs nothing in either case.

Putting the object's own printed form into the message gives a reader something to match against the configured templates, which a bare field name would not. It has one trap: while a template is being filled, prices that have not been assigned yet also print as null. That is why the message leads with the field actually at fault and calls the rest the current state, and the helper's comment spells it out.

For the logger I use java.util.logging, since it needs no dependency this class does not already have. I build the message by concatenation instead of passing parameters, because the parameter formatting would round a BigDecimal to a few decimals and could hide the very value I want to show. I also look the logger up inside the helper and keep no static field for it. If the parent type is serialisable and relies on a derived version id, a new static initialiser would alter that id; the lookup only runs on the rare bad value anyway. The new method is private and has no getter-style name, so it should not surface as a JSON property.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin down one warning with the right field name for null and for a negative value on each setter, silence for zero and positive values, and that the getter returns the same reference that was passed in every case.

@@ -2,13 +2,15 @@
  * Holds a template's first-weight price and two continuation prices as BigDecimal, extending
  * ExpressCostCommonDto. Equality, hashing and printing use only these three fields, in the order
  * first weight, continuation one, continuation two. equals relies on canEqual, so both sides must
- * accept each other's type.
+ * accept each other's type. Assigning a null or negative price logs a warning but still stores
+ * the value.
  */
 package com.brasanor.tcbj.biz.dto.express;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 顺丰标快dto
@@ -43,19 +45,23 @@
     }
 
     /**
-     * Setters assign the reference directly, null included, with no check that prices are
-     * positive.
+     * Setters assign the reference directly, null included, and never reject a price. A null or
+     * negative price is reported as a warning after it has been stored. A price that is never
+     * assigned, for example because its key is absent from the template, is not reported.
      */
     public void setFirstWeight(final BigDecimal firstWeight) {
         this.firstWeight = firstWeight;
+        warnIfUnusable("firstWeight", firstWeight);
     }
 
     public void setContinuationWeightOne(final BigDecimal continuationWeightOne) {
         this.continuationWeightOne = continuationWeightOne;
+        warnIfUnusable("continuationWeightOne", continuationWeightOne);
     }
 
     public void setContinuationWeightTwo(final BigDecimal continuationWeightTwo) {
         this.continuationWeightTwo = continuationWeightTwo;
+        warnIfUnusable("continuationWeightTwo", continuationWeightTwo);
     }
 
     @Override
@@ -108,4 +114,26 @@
         return "SfBkTemplateDto(firstWeight=" + this.getFirstWeight() + ", continuationWeightOne=" + this.getContinuationWeightOne() + ", continuationWeightTwo=" + this.getContinuationWeightTwo() + ")";
     }
 
+    /**
+     * Logs a warning when a price just assigned is null or negative, so that a wrong amount or a
+     * failed calculation can be traced to the field at fault. Zero is accepted silently.
+     *
+     * The message ends with the state of this object at that moment; while a template is still
+     * being filled, prices that have not been assigned yet print as null there too.
+     */
+    private void warnIfUnusable(final String field, final BigDecimal price) {
+        final String problem;
+        if (price == null) {
+            problem = "is null";
+        } else if (price.signum() < 0) {
+            problem = "is negative (" + price + ")";
+        } else {
+            return;
+        }
+        // Looked up only for a bad price; a static field would add a static initializer, which
+        // counts towards a derived serialVersionUID.
+        Logger.getLogger(SfBkTemplateDto.class.getName())
+                .warning("SfBkTemplateDto price " + field + " " + problem + "; current state: " + this);
+    }
+
 }
